The confirm button's click listener dismisses the prompt and carries on with the token and code, but it ignores the view that was clicked and leaves its creator no room to act on the click. The only way in today is to subclass the listener, and a subclass instance no longer goes through the click proxy. Let the creator optionally supply a click listener of its own, called with the clicked view before the prompt is dismissed. If that listener throws, neither the dismissal nor the follow-up should happen. Listeners created as they are now must behave exactly as before.

The click body does two things in a fixed order. It calls dismiss() on whatever UnifyLoginService.access$600 returns for the owning service, then hands val$token and val$code to UnifyLoginService._access$700. The paramView it receives goes to the PatchProxy check and nowhere else. So whoever creates this listener cannot do anything with the button that was pressed, such as disabling it or changing its label before the follow-up starts.

The obvious workaround is a subclass, and the dispatch in onClick makes that a poor choice. It compares getClass() with UnifyLoginService$10.class, and anything that is not exactly this class goes straight to __onClick_stub_private. A subclass written only to add one small step on a click would therefore lose the proxy without its author meaning to. The class needs a way to carry extra work while its instances stay exact-class instances.

The natural shape for that is the type the class already implements. View.OnClickListener takes the clicked view, is reachable through the existing View import, and is what any Android caller would expect to pass. A Runnable would drop the view again, which is half of what is missing. A dedicated callback interface would say no more than this one does. I store the value in a public final field, extraListener, next to val$code and val$token, so it is fixed at construction like the other state.

It has to arrive through a second constructor, because the existing one takes the service and two strings, and its callers should keep compiling untouched. The three-argument constructor sets extraListener to null on both of its ways out: in the branch where PatchProxy supplies a ConstructorCode, and in the plain path. Both assignments are needed, since a final field must be set before the early return as well as at the normal end.

I considered having the three-argument constructor delegate to the new one with a null listener. That would be shorter, but the existing constructor offers itself to PatchProxy under the id "0" with an array of three arguments, and delegating would move that offer or change its contents. Keeping the old constructor whole means a patch aimed at "0" meets the same call as today. The cost is some repeated assignment code, which I accept.

The new constructor follows the same convention and makes its own offer, under the id "4" with four arguments. The ids "0" to "3" are taken within this class. In the patched branch I read the first three field values from the positions the old constructor uses, where 1 is the code and 2 is the token, and take the listener from position 3. Appending it avoids renumbering anything. Whatever tooling produces patches probably has to learn this new id and position before it can replace the new constructor, and that still has to be checked.

The next decision is where in the body the extra listener runs. Between the dismissal and the hand-over it would get a view whose prompt has just been closed, which is of little use for changing that view. After the hand-over it would be later still, and it would be skipped if _access$700 threw. Running it first gives it the view before this class has dismissed anything, so that is where it goes. The call sits after the redirect check in __onClick_stub_private, so a patch that takes over the body under "2" also takes over the decision whether to call the listener.

Going first also settles what a failure means. I do not catch anything around the extra call, so an exception from it leaves the method before dismiss() and before _access$700. The prompt is then still up and the token has not been passed on, which is easier to recover from than a closed prompt with no follow-up. Swallowing the exception would hide a fault in the caller's code, so I prefer to let it out.

Take a click on a view v with the token "t1" and the code "c1". Under the present lines the result is a dismiss() followed by _access$700(service, "t1", "c1"), and v plays no part. With the three-argument constructor the new lines find extraListener null and give the same two calls in the same order. With the four-argument constructor and a listener that calls setEnabled(false) on its argument, v is disabled first, then come the dismiss() and the same _access$700 call. If that listener throws instead, neither of the two later calls is made.

A null fourth argument is legal and behaves like the three-argument form, so a caller with conditional work does not have to choose between constructors. One case deserves care: an extra listener that itself closes the prompt. The body still asks access$600 for the object afterwards and dismisses it, which is probably harmless for a dialog, but it would fail if the service had cleared its reference by then. I say in the constructor's comment that the listener should leave the dismissal to this class.

A test should pin down the order with a recording listener: extra call, dismissal, hand-over, with the same view instance reaching the extra call. It should also cover the three-argument form, a null fourth argument, and a throwing listener that leaves both later steps undone. A check that an instance with an extra listener still has exactly this class is worthwhile too, since that is what keeps it out of the subclass branch in onClick.

@@ -1,6 +1,7 @@
 /*
  * Click listener that dismisses the object returned by access$600 for the owning service, then
- * passes a token and a code to _access$700. onClick sends an exact-class instance through
+ * passes a token and a code to _access$700. An optional extra listener, given at construction, is
+ * called with the clicked view before both steps. onClick sends an exact-class instance through
  * DexAOPEntry's click proxy and a subclass instance straight to the body. __onClick_stub also
  * reaches the same body. Every entry point first offers the call to PatchProxy when
  * changeQuickRedirect is set and stops if the proxy reports it as supported.
@@ -24,6 +25,11 @@
   public final UnifyLoginService this$0;
   public final String val$code;
   public final String val$token;
+  /**
+   * Called with the clicked view before the dismiss. Null when the creator asked for no extra work
+   * on the click.
+   */
+  public final View.OnClickListener extraListener;
 
   /**
    * The first string is stored as val$token and the second as val$code. _access$700 later receives
@@ -38,6 +44,7 @@
         this.this$0 = (UnifyLoginService)code.getFieldValue(0);
         this.val$code = (String)code.getFieldValue(1);
         this.val$token = (String)code.getFieldValue(2);
+        this.extraListener = null;
         code.afterSuper(this);
         return;
       }
@@ -45,6 +52,36 @@
     this.this$0 = paramUnifyLoginService;
     this.val$token = paramString1;
     this.val$code = paramString2;
+    this.extraListener = null;
+  }
+
+  /**
+   * Takes the token and the code in the same order as the three-argument constructor, plus a
+   * listener that is called with the clicked view before the dismiss. A null listener gives the
+   * same behaviour as the three-argument constructor.
+   *
+   * The listener should leave the dismiss to this class, which still performs it afterwards. If the
+   * listener throws, neither the dismiss nor _access$700 is reached.
+   */
+  public UnifyLoginService$10(UnifyLoginService paramUnifyLoginService, String paramString1, String paramString2, View.OnClickListener paramOnClickListener)
+  {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null) {
+      ConstructorCode code = PatchProxy.proxy(redirect, "4", new Object[] { paramUnifyLoginService, paramString1, paramString2, paramOnClickListener });
+      if (code != null) {
+        // Positions 0 to 2 match the three-argument constructor. The extra listener comes last.
+        this.this$0 = (UnifyLoginService)code.getFieldValue(0);
+        this.val$code = (String)code.getFieldValue(1);
+        this.val$token = (String)code.getFieldValue(2);
+        this.extraListener = (View.OnClickListener)code.getFieldValue(3);
+        code.afterSuper(this);
+        return;
+      }
+    }
+    this.this$0 = paramUnifyLoginService;
+    this.val$token = paramString1;
+    this.val$code = paramString2;
+    this.extraListener = paramOnClickListener;
   }
   
   @Override
@@ -57,7 +94,9 @@
         return;
       }
       // Unlike run() in UnifyLoginService$12, no DexAOPCenter flag is checked here. Every
-      // exact-class instance goes through the proxy, and only a subclass bypasses it.
+      // exact-class instance goes through the proxy, and only a subclass bypasses it. Extra work on
+      // a click therefore belongs in extraListener, since subclassing would take the click off the
+      // proxy.
       if (getClass() != UnifyLoginService$10.class)
       {
         __onClick_stub_private(paramView);
@@ -88,6 +127,11 @@
     if ((redirect != null) && (PatchProxy.proxy(paramView, this, redirect, "2", View.class, void.class).isSupported)) {
       return;
     }
+    // The extra listener goes first, so it gets the clicked view before anything is dismissed here.
+    // Whatever it throws is left to propagate and stops both steps below.
+    if (this.extraListener != null) {
+      this.extraListener.onClick(paramView);
+    }
     // The dismiss happens before _access$700, so the follow-up call starts with that object
     // already closed.
     UnifyLoginService.access$600(this.this$0).dismiss();
